The body of the core loop tick is hard to follow. Finding the table entry for an event, running its handler, reporting a handler failure and tracking whether anything matched are all nested in one block, steered by a flag. The two failure branches differ only in a label, and every log call spells out the same tag and prefix. Please simplify this so that the tick reads as a short sequence and each repeated piece is stated once. Matching order, log texts and levels, and what happens to failed or unmatched events must all stay exactly as they are.

The middle of run() does four jobs at once. It walks EventHandlerTable.HANDLERS, compares cmdType and state, runs the handler inside its own try, and keeps a boolean named find so that code after the loop can tell whether anything matched. The handler call ends up inside a try, inside an if, inside a for, inside the outer try. To answer the simple question of what happens when no entry matches, I have to follow the flag from its declaration, through the loop, to the check below it.

There is plain repetition as well. The IOException branch and the RuntimeException branch both print the stack trace and then log an error with the exception's message, and only the label differs. All six log calls here pass the literal "IntercomService" as the tag and begin the message with "startCoreTimer(): ". Nothing is wrong with the output, but a change to how failures are reported has to be made twice, and the prefix has to be typed correctly six times.

The flag exists only because searching and acting share a loop. Once the search is a method of its own, findEntry, its result carries the same information: an entry if one matched, null if none did. run() then becomes a plain choice between runHandler and the notFindCmd message. Returning from inside the loop does the job of the present break, so the first match in table order still wins and later entries are not considered.

I pass the whole EventInfo to findEntry and not just its command, so the comparison info.cmdType == e.cmdType stays as written and I need no assumption about the declared type of that field. The state goes in as the curState value that run() has already read. That matters, because the comment above it promises that a handler changing the state does not affect this tick's match. Reading the state again inside the lookup would give a second moment of reading for no benefit.

For the failures I considered a single multi-catch of IOException and RuntimeException. The two labels, "IOException:" and "handler exception:", are different texts though, and somebody may search the log for them, so one branch would need an instanceof test to choose between them. Keeping two short catch clauses that hand their label to logHandlerFailure is clearer and keeps both texts. I also do not widen the catch to Exception or Throwable. An Error from a handler passes through both the inner and the outer catch today, and it still does.

The boundary between handler failures and other failures needs care. The comment after this block says that an exception outside the handler skips the removal, so the event is tried again on the next tick. Today the log call with the entry's toString() sits before the inner try, so a failure there reaches the outer catch. In runHandler I keep that call ahead of the try for the same reason. An exception from the lookup also still travels to the outer catch, since findEntry catches nothing. The stack trace of a handler exception gains a frame for the new method, which is the only trace of the change at run time.

Take an event with cmdType 7 while curState is 2, and a table holding entries for (7, 1), (7, 2) and again (7, 2). At present the loop passes the first entry, runs the second, sets find to true and breaks. With the new lines findEntry returns that same second entry and runHandler runs it once. If the handler throws an IOException with the message "closed", the error text is "startCoreTimer(): IOException:closed" both before and after, and control carries on normally towards the removal.

For an event with cmdType 99 in state 0 and no such entry, find stays false today and the error reads "startCoreTimer(): notFindCmd: 99,state=0". With the new lines findEntry returns null and the else branch logs the identical text. The prefix and the tag now come from two private constants whose values are the present literals, so the other messages, including the "tragic!!!" one in the outer catch, come out letter for letter the same.

The service schedules new CoreTimerTask(this) at a fixed rate every 5 milliseconds, so the constructor and run() have to keep their shape, and they do; everything new is private. A test should pin down that the first of two matching entries runs alone, that an IOException and a RuntimeException from a handler each leave the event removed, that an unmatched event is removed too, and that the log texts are unchanged. Such a test probably needs stand-ins for the service and the call session.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public class CoreTimerTask implements Runnable{
+
+	// Every message logged by the tick carries this tag and starts with this prefix.
+	private static final String TAG = "IntercomService";
+	private static final String LOG_PREFIX = "startCoreTimer(): ";
 
 	public final IntercomService service;
 
@@ -47,30 +51,13 @@
             // tick's match.
             int curState = CallSession.getInstance().state;
 
-            IntercomLogUtils.i("IntercomService", "startCoreTimer(): eventInfoSize = " + IntercomService.getEventQueue(service).size() + ",cmd = " + info.cmdType + ",state = " + curState);
-			boolean find = false;
-			for (CmdEntry e : EventHandlerTable.HANDLERS) {
-				if (info.cmdType == e.cmdType && curState == e.state) {
-					IntercomLogUtils.i("IntercomService", "startCoreTimer(): " + e.toString());
-					// IOException and RuntimeException from the handler are logged, and the event
-					// still counts as found.
-					try {
-						e.handler.handle(info);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						IntercomLogUtils.e("IntercomService", "startCoreTimer(): IOException:" + ex.getMessage());
-					} catch (RuntimeException ex) {
-						ex.printStackTrace();
-						IntercomLogUtils.e("IntercomService", "startCoreTimer(): handler exception:" + ex.getMessage());
-					}
-					find = true;
-					break;
-				}
+            IntercomLogUtils.i(TAG, LOG_PREFIX + "eventInfoSize = " + IntercomService.getEventQueue(service).size() + ",cmd = " + info.cmdType + ",state = " + curState);
+			CmdEntry entry = findEntry(info, curState);
+			if (entry != null) {
+				runHandler(entry, info);
+			} else {
+				IntercomLogUtils.e(TAG, LOG_PREFIX + "notFindCmd: " + info.cmdType + ",state=" + curState);
 			}
-
-            if(!find){
-                IntercomLogUtils.e("IntercomService","startCoreTimer(): notFindCmd: " + info.cmdType + ",state=" + curState);
-            }
 
 			// Handled, unmatched and failed events are all removed and never retried. An
 			// exception outside the handler skips this removal, so the same event is tried again
@@ -79,7 +66,34 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-            IntercomLogUtils.e("IntercomService", "startCoreTimer(): tragic!!!");
+            IntercomLogUtils.e(TAG, LOG_PREFIX + "tragic!!!");
 		}
 	}
+
+	// Returns the first table entry for the event's command in the given state, or null if none.
+	private CmdEntry findEntry(EventInfo info, int curState) {
+		for (CmdEntry e : EventHandlerTable.HANDLERS) {
+			if (info.cmdType == e.cmdType && curState == e.state)
+				return e;
+		}
+		return null;
+	}
+
+	// IOException and RuntimeException from the handler are logged and go no further, so the
+	// event is still removed by the caller.
+	private void runHandler(CmdEntry entry, EventInfo info) {
+		IntercomLogUtils.i(TAG, LOG_PREFIX + entry.toString());
+		try {
+			entry.handler.handle(info);
+		} catch (IOException ex) {
+			logHandlerFailure("IOException:", ex);
+		} catch (RuntimeException ex) {
+			logHandlerFailure("handler exception:", ex);
+		}
+	}
+
+	private void logHandlerFailure(String label, Exception ex) {
+		ex.printStackTrace();
+		IntercomLogUtils.e(TAG, LOG_PREFIX + label + ex.getMessage());
+	}
 }
